Both country lookups in this view model call the same server path, but the path is typed out twice. The fixed paging values for the keyword search are buried as bare numbers in the middle of the request code, so changing the page size or the endpoint means finding and matching every copy by hand. The two request callbacks also list their handlers in opposite orders, which makes the twin methods harder to compare. The endpoint and the search query should each be defined once. Requests, responses and the LiveData each call publishes must stay exactly as they are.

This view model has two loaders that hit the same endpoint. `getCountry` calls `doGetList` on "/ali/user/app/area/code" with an empty `HashMap` and publishes a `List<SelectCountryModel>` to `getCountryLivedata`. `getCountryAreaCodeList` calls `doGet` on the same literal path. It sends a map holding `pageNum` 1, `pageSize` 300 and the caller's `keyword`, and publishes a `CountryAreaCodeModel` to `codeModelMutableLiveData`. Both failure handlers are empty.

The weakness is plain duplication. The path string appears twice with nothing tying the copies together. If the server path ever moves, one call can be updated and the other missed, and the picker would then load from two different places without any compile error. The paging numbers 1 and 300 sit inline next to a comment explaining the 300-entry cap, so the rule lives in a comment inside a method body rather than in named values. The two anonymous listeners also differ in shape for no reason. `getCountry` declares `onSuccess` first, while `getCountryAreaCodeList` declares `onFailure` first. That makes a side-by-side read harder than it needs to be.

My plan is to give the path one private constant and use it in both requests. The first-page number and page size become named constants too, and the existing comment about the 300-entry cap moves onto them, where it describes the values directly. Building the search query moves into a small private helper that takes the keyword and returns the filled map. `getCountryAreaCodeList` then reduces to one request call. Finally, I reorder the second listener so `onSuccess` comes before `onFailure`, matching the first. Declaration order inside an anonymous class has no effect at runtime.

I considered merging the two request methods into a single generic call, since they share a path and a failure policy. That doesn't fit. One uses `doGetList` with `MyResultListListener`, the other uses `doGet` with `MyResultListener`, and they feed different LiveData types. Forcing them through one method would need type gymnastics, and it would blur the file's own header note that the two results never mix. I also considered one shared no-op failure handler. The two listener interfaces are distinct, though, and an empty method body is already as small as it gets. So I keep the separate methods and remove only what is literally repeated: the path and the query construction.

Callers should see no difference. `SelectCountry2Activity` extends `BaseActivity<SelectCountryViewModel, ...>` and presumably uses the public methods and getters. Their names, parameters and return types are unchanged. The constants and the helper are private, so nothing outside the class can depend on them, and the protected LiveData fields stay exactly as declared.

Now the edge cases. The helper passes `keyword` through untouched, so a null or empty keyword reaches the map exactly as it does now. Whatever `HttpRequest` does with such a value stays the same. The paging constants are `int`, and putting them into a `HashMap<String, Object>` autoboxes them to `Integer` 1 and `Integer` 300, the same boxed values the inline literals produced. The map still holds the same three keys, so its iteration order and the serialized query are unchanged. `getCountry` keeps its fresh empty `HashMap` and its empty second argument; only the path expression is swapped for a constant with the identical value.

Take a search for keyword "86". Today `getCountryAreaCodeList` builds {pageNum=1, pageSize=300, keyword="86"} and requests "/ali/user/app/area/code" through `doGet`. After the refactor, `buildAreaCodeParams("86")` returns the same three entries with the same values, and the request goes to `AREA_CODE_PATH`, which holds the same string. Now take `getCountry`. It sends an empty map to "/ali/user/app/area/code" both before and after, and a successful response still lands in `getCountryLivedata` via `postValue`.

Nothing else in the file needs to change. The class header comment still holds, since both calls still use one server path and failures still post nothing. The comment about the 300 cap stays true; it simply moves onto the constants it describes. The comment on `getCountryAreaCodeList` still labels the method correctly.

A test should check that `getCountryAreaCodeList` with keyword "86" sends exactly pageNum 1, pageSize 300 and keyword "86" to the area-code path. It should also check that a null keyword is forwarded as null and not dropped. A second case should confirm that `getCountry` sends an empty parameter map to the same path. Both cases should verify that each call posts only to its own LiveData. Together these lock in the request contract, so the duplication can't quietly return in a form that changes what the server receives.

@@ -23,6 +23,15 @@
 
 public class SelectCountryViewModel extends BaseViewModel {
 
+    // Both country lookups read from this one server path; only the request parameters and the
+    // expected response shape differ between them.
+    private static final String AREA_CODE_PATH = "/ali/user/app/area/code";
+
+    // Paging is fixed at the first page of 300 entries, so a keyword matching more than 300
+    // codes yields only the first 300 the server returns.
+    private static final int AREA_CODE_PAGE_NUM = 1;
+    private static final int AREA_CODE_PAGE_SIZE = 300;
+
     protected MutableLiveData<List<SelectCountryModel>> getCountryLivedata = new MutableLiveData<>();
 
     protected MutableLiveData<CountryAreaCodeModel> codeModelMutableLiveData = new MutableLiveData<>();
@@ -36,11 +45,20 @@
         return getCountryLivedata;
     }
 
+    // Query for one page of area codes filtered by keyword; the keyword is passed through as given.
+    private HashMap<String, Object> buildAreaCodeParams(String keyword) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNum", AREA_CODE_PAGE_NUM);
+        params.put("pageSize", AREA_CODE_PAGE_SIZE);
+        params.put("keyword", keyword);
+        return params;
+    }
+
     public void getCountry(Context context) {
 
         // No parameters are sent here, unlike getCountryAreaCodeList, and the response is parsed
         // as a list of SelectCountryModel.
-        new HttpRequest(context).doGetList("/ali/user/app/area/code", "", new HashMap<>(), SelectCountryModel.class, new MyResultListListener<SelectCountryModel>() {
+        new HttpRequest(context).doGetList(AREA_CODE_PATH, "", new HashMap<>(), SelectCountryModel.class, new MyResultListListener<SelectCountryModel>() {
             @Override
             public void onSuccess(List<SelectCountryModel> data) {
                 getCountryLivedata.postValue(data);
@@ -57,22 +75,15 @@
     //获取支持国家列表
     public void getCountryAreaCodeList(Context context, String keyword) {
 
-        // Paging is fixed at the first page of 300 entries, so a keyword matching more than 300
-        // codes yields only the first 300 the server returns.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 300);
-        params.put("keyword", keyword);
+        new HttpRequest(context).doGet(AREA_CODE_PATH, "", buildAreaCodeParams(keyword), CountryAreaCodeModel.class, new MyResultListener<CountryAreaCodeModel>() {
+            @Override
+            public void onSuccess(CountryAreaCodeModel data) {
+                codeModelMutableLiveData.postValue(data);
+            }
 
-        new HttpRequest(context).doGet("/ali/user/app/area/code", "", params, CountryAreaCodeModel.class, new MyResultListener<CountryAreaCodeModel>() {
             @Override
             public void onFailure(int code, String message) {
 
-            }
-
-            @Override
-            public void onSuccess(CountryAreaCodeModel data) {
-                codeModelMutableLiveData.postValue(data);
             }
         });
     }
